When the player leaves the bounty result screen with a type 4 event on one of the mission items (ids 5, 11, 17, 23, 29), the listener never records which item it was. The mission that counts is whatever was last focused or confirmed. Screens that want the mission item the player left from to become the selected mission have no way to ask for that. Please make this an opt-in choice when the listener is built. The existing behaviour must stay the default, so current menus work exactly as they do now.

The listener handles three event types. Type 1 is focus and only calls GameCanvas.setSelectedMission with the sub-index of the item. Type 0 stores the sub-index, sets the screen state and closes the owner. Type 4 sets the screen state and closes the owner but never touches the sub-index. The comment at the top of the type 4 block says so: the last stored sub-index is the one kept. So after a type 4 leave, the selected mission is whatever the most recent type 1 or type 0 event left behind, or whatever GameCanvas held before this screen.

The gap is that this is the only possible behaviour. A type 4 leave from a mission item and a type 0 on the same item reach the same screen state, 6. They can still leave GameCanvas pointing at different missions. Suppose the player focuses ids 5, 11 and 23, so the stored index is 3, and then a type 4 arrives on id 17. Today the screen switches to 6 with the selection still at 3, even though the event came from the item for sub-index 2. Some screens may want that and some may not. The listener gives its owner no way to choose.

I want an opt-in flag, fixed when the listener is built and kept in a final field next to owner. I also want an extra constructor that takes it. The existing one-argument constructor delegates with false. The only construction I know of is BountyResultMenu calling new SelectionKeyListener(this), so that caller compiles and behaves exactly as before. The flag is final because the listener keeps no other changeable state, and the owner field is final in the same way.

One option would be to change type 4 to always store the index. That would quietly change every existing menu and contradict the comment that describes the current behaviour, so I reject it. Another would be a setter on the listener. That lets the behaviour change halfway through a screen's life, and nothing in this class suggests it needs that. A constructor argument matches how owner is handled.

For the code inside the type 4 switch, I add a guarded store at the top of each mission case: if storeOnLeave, call GameCanvas.setSelectedMission with that case's sub-index. The rest of the case stays the same: setScreenState(6), then owner.close(), then break. I considered folding the five cases into a shared lookup from id to sub-index. That would also help the type 0 and type 1 blocks, but it rewrites the whole method for a small option and changes the file's style of one explicit case per id. The guarded lines mirror exactly what the type 0 cases already do.

The sub-indices have to match the ones in the type 0 and type 1 blocks, including the order that is easy to get wrong. Id 29 maps to 4 and id 23 maps to 3, and in the type 4 block, as elsewhere, case 29 comes before case 23. I keep that case order and give 29 the index 4 and 23 the index 3. A slip there would produce a plausible but wrong mission, and nothing would flag it.

Ids 36 and 37 stay untouched. The comment on case 37 says ids 36 and 37 never set a mission index for any event type. That stays true with the flag on, because they are not mission items and have no sub-index to store. So a type 4 on 36 still goes to screen state 4 and a type 4 on 37 still goes to state 6, and both leave the selection alone. Ids outside the seven handled ones still fall through every switch and do nothing.

Order matters. In type 0, the store happens before setScreenState, and setScreenState happens before close. The guarded store in type 4 sits in the same spot, so whatever the new screen state reads when it starts already sees the new index. That matches what a type 0 would give, and that consistency is the point of the option. The header comment currently says that leaving always sets the screen state first and then calls close. I adjust it to say that a store, when there is one, comes before the screen switch, and to mention the option. I also rewrite the comment at the top of the type 4 block, which would otherwise wrongly say that type 4 never touches the sub-index.

Here are values under both settings. Focus ids 5, 11 and 23, so the stored index is 0, then 1, then 3. Then a type 4 arrives on id 17. With the default constructor, the stored index stays 3, the screen state becomes 6 and the owner closes, the same as today. With the flag on, the stored index becomes 2 first, then the screen state becomes 6 and the owner closes. Now take a type 4 on id 37 after the same focus sequence. In both settings the index stays 3 and the state becomes 6, which matches the example in the type 1 comment. That comment stays accurate as written.

Type 0 and type 1 handling do not change at all. The type 4 block is a separate if ahead of the type 0 / type 1 chain, so an event with id 4 never reaches the other switches. The extra store is therefore the only new side effect, and it happens only when the flag is set and the source is one of the five mission ids.

A test should build the listener both ways against a stub owner and drive sequences like the ones above. It should check the value passed to setSelectedMission, the screen state and that close was called once. The cases that matter most are a type 4 on 29 storing 4 and a type 4 on 23 storing 3. The test should also confirm that with the flag on, a type 4 on 36 or 37 stores nothing and still reaches states 4 and 6. Finally, it should confirm that the one-argument constructor gives today's behaviour for every id.

The only new thing callers see is the two-argument constructor. Nothing else in the public surface changes. No stored format or setting is involved, because the flag lives only as long as the listener.

@@ -1,8 +1,9 @@
 /*
  * Maps item ids on the screen of a ui.BountyResultMenu to a mission index and a next screen state.
  * A type 1 focus event only stores the index, type 0 stores it and then leaves, and type 4 leaves
- * without storing it. Leaving always sets the screen state first and then calls close on the
- * owner.
+ * without storing it, unless the listener was built to store on leave, in which case a type 4 on a
+ * mission item stores its index the same way type 0 does. A store, when there is one, comes before
+ * the screen switch; leaving always sets the screen state and then calls close on the owner.
  */
 package app.bounty.ui;
 
@@ -22,39 +23,71 @@
      */
     private final ui.BountyResultMenu owner;
 
+    /**
+     * Whether a type 4 leave on a mission item also stores that item's sub-index, as type 0 does.
+     * Set once in the constructor, off unless asked for.
+     */
+    private final boolean storeOnLeave;
+
     public SelectionKeyListener(ui.BountyResultMenu owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * @param storeOnLeave when true, a type 4 event on ids 5, 11, 17, 23 or 29 stores the matching
+     *            sub-index before the screen switch, instead of keeping the last stored one
+     */
+    public SelectionKeyListener(ui.BountyResultMenu owner, boolean storeOnLeave)
+    {
         this.owner = owner;
+        this.storeOnLeave = storeOnLeave;
     }
 
     @Override
     public void onEvent(Event event)
     {
-        // Type 4 switches screen and closes the owner without touching the sub-index, so the last
-        // stored sub-index is the one kept.
+        // Type 4 switches screen and closes the owner. By default it does not touch the sub-index,
+        // so the last stored sub-index is the one kept. With storeOnLeave set, the mission items
+        // store their own sub-index first, exactly as type 0 does; ids 36 and 37 still never do.
         if (event.getEventId() == 4) {
             switch (event.getSource().getId()) {
                 case 5: {
+                    if (this.storeOnLeave) {
+                        GameCanvas.setSelectedMission(0);
+                    }
                     GameCanvas.getInstance().setScreenState(6);
                     this.owner.close();
                     break;
                 }
                 case 11: {
+                    if (this.storeOnLeave) {
+                        GameCanvas.setSelectedMission(1);
+                    }
                     GameCanvas.getInstance().setScreenState(6);
                     this.owner.close();
                     break;
                 }
                 case 17: {
+                    if (this.storeOnLeave) {
+                        GameCanvas.setSelectedMission(2);
+                    }
                     GameCanvas.getInstance().setScreenState(6);
                     this.owner.close();
                     break;
                 }
                 case 29: {
+                    if (this.storeOnLeave) {
+                        GameCanvas.setSelectedMission(4);
+                    }
                     GameCanvas.getInstance().setScreenState(6);
                     this.owner.close();
                     break;
                 }
                 case 23: {
+                    if (this.storeOnLeave) {
+                        GameCanvas.setSelectedMission(3);
+                    }
                     GameCanvas.getInstance().setScreenState(6);
                     this.owner.close();
                     break;
